The Dense Mace is meant to hit harder than a normal mace, but it comes out worse in one way and only partly better in another. Giving it its bonus attack damage modifier makes the item drop the mace's built-in attribute modifiers. It loses the normal mace attack speed, so it swings at the player's unmodified rate. Its damage is the bonus alone rather than the bonus on top of the mace's base damage.

Newly created Dense Maces should keep every built-in mace attribute and add the extra damage on top. The other variants should not change.

When createItem builds a DENSE item, it adds two enchantments. Then it creates an AttributeModifier keyed minecraft:dense_damage with an amount of 10.0, ADD_NUMBER, on EquipmentSlotGroup.MAINHAND, and passes it to meta.addAttributeModifier for GENERIC_ATTACK_DAMAGE. The comment above it calls this "Extra main-hand attack damage". That wording is the intent: a bonus stacked on what a mace already does.

That is not what happens. A fresh ItemMeta holds no attribute modifiers of its own, and the item falls back to the modifiers built into its material. Once the meta holds any modifier, that set replaces the material's built-in set completely. The two are not merged. So the DENSE mace ends up with exactly one modifier, the 10.0 damage bonus. The mace's own base attack damage modifier and its attack speed modifier are gone. Attack damage becomes the player's base plus 10.0 instead of the player's base plus the mace's damage plus 10.0. Attack speed has no modifier at all, so the player swings at the unmodified rate. That defeats the point of a slow, heavy weapon, and the tooltip stops showing the usual mace lines.

No other variant is affected, because only the DENSE branch touches attributes. SUPREME merges DENSE's enchantments but not its modifier, and its doc comment says so. Its meta never gets a custom modifier, so it keeps the built-ins. FLAME, FROZEN and the rest are the same.

The fix is to put the material's built-in main-hand modifiers onto the meta before adding the bonus. I want to read them from the material rather than hard-code them. Bukkit exposes Material.getDefaultAttributeModifiers(EquipmentSlot), which returns a multimap of attribute to modifier for that slot. Looping over its entries() and passing each pair to meta.addAttributeModifier reproduces what the item would have had.

The alternative the code itself suggests is to write two more AttributeModifier literals next to denseDamage, copying the vanilla amounts and keys. I reject that because it duplicates game data in plugin code. If the game tunes mace stats, those copies would silently drift. Reading from the material always matches whatever the server ships. It also uses the constant's own material field rather than assuming Material.MACE, so the branch stays correct if a variant's material ever changes.

I put the copying in a small private instance method on the enum. It can read material directly, and any future variant that adds its own modifier can call it too. I use EquipmentSlot.HAND for the lookup because the bonus applies to the main hand. The built-in mace modifiers are probably scoped to the main-hand group, so the HAND lookup should return both the damage and the speed entries. This needs two new imports: java.util.Map for the entry type and org.bukkit.inventory.EquipmentSlot. I don't import the multimap type, because I only call entries() on the returned value. The comment above the bonus and the class header now say the bonus is layered on the mace's own attributes, so the documentation matches the behaviour.

On edge cases: addAttributeModifier probably rejects a second modifier with the same key on the same attribute. That cannot happen here. The meta is fresh for every createItem call, so the defaults go onto an empty set. The dense_damage key also differs from the built-in keys, so adding the bonus afterwards does not collide. If the material ever reported no defaults, the loop would simply do nothing, and the item would be no worse than today.

Order matters only in one respect. The defaults must be copied before setItemMeta at the end of createItem, and they are, inside the switch. Whether they go before or after denseDamage makes no difference to the result. I place them first so the code reads as "base stats, then bonus".

For an example, take a DENSE item created today and ask for its attack damage modifiers. The result is a single entry, dense_damage with 10.0, and there is no attack speed entry at all. With the fix, the damage list holds the material's own damage modifier plus dense_damage with 10.0. The speed list holds the material's speed modifier, so the swing rate matches an ordinary mace. A FLAME item created before and after the fix has no custom modifiers either way and keeps relying on the built-ins.

Items already handed out were saved with the single modifier and keep it. I am deliberately not migrating them, since that would mean rewriting stored items elsewhere. Only new items from createItem change. A test should pin down three things for DENSE: the damage modifiers include both the default entry and dense_damage at 10.0, an attack speed modifier is present, and DENSE still carries its enchantments and key. For every other variant, a test should check that the meta has no custom attribute modifiers at all.

@@ -2,7 +2,8 @@
  * Defines eight mace variants as enum constants, each carrying a coloured display name, a base
  * material, lore lines, a string key and a custom model data number. createItem turns a constant
  * into a fresh ItemStack: it writes name and lore, adds the enchantments a switch picks for that
- * constant, stores the key in the item's persistent data under MaceManager.MACE_KEY and sets the
+ * constant (DENSE also gets an attack damage bonus layered on the mace's own attributes), stores
+ * the key in the item's persistent data under MaceManager.MACE_KEY and sets the
  * model data. fromKey reverses that tag, mapping a stored key string back to its constant. The key
  * written by createItem is therefore the link between a held item and its variant.
  */
@@ -10,12 +11,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.EquipmentSlotGroup;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -126,7 +129,10 @@
             case DENSE:
                 meta.addEnchant(Enchantment.UNBREAKING, 3, true);
                 meta.addEnchant(Enchantment.DENSITY, 5, true);
-                // Extra main-hand attack damage
+                // A custom modifier replaces the material's built-in attack damage and attack
+                // speed instead of stacking on them, so those are restored before the bonus.
+                addDefaultAttributes(meta);
+                // Extra main-hand attack damage on top of the mace's own
                 AttributeModifier denseDamage = new AttributeModifier(
                     NamespacedKey.minecraft("dense_damage"), 10.0,
                     AttributeModifier.Operation.ADD_NUMBER,
@@ -158,6 +164,20 @@
         
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Copies the built-in main-hand attribute modifiers of this constant's material onto meta.
+     * Once an ItemMeta holds any attribute modifier of its own, the item no longer uses the
+     * material's defaults, so a variant that adds a modifier must put these back first or it
+     * loses the base attack damage and attack speed of the plain item. Must be called on a meta
+     * that has no modifiers yet, because a modifier whose key is already present is rejected.
+     */
+    private void addDefaultAttributes(ItemMeta meta) {
+        for (Map.Entry<Attribute, AttributeModifier> entry
+                : material.getDefaultAttributeModifiers(EquipmentSlot.HAND).entries()) {
+            meta.addAttributeModifier(entry.getKey(), entry.getValue());
+        }
     }
 
     public String getDisplayName() {
